When the settings screen's feed ad fails to load, the ad area stays empty for as long as that screen instance lives, because coming back to the screen never asks for an ad again. A failed load should be tried again the next time the user returns to the screen. Returning after a load that did not fail should still send no new request.

The resume path is guarded by hasResumed, which starts false, is set to true on the first onResume and is never put back there. That does its stated job, since returning to the screen does not ask for a second ad. But it records that a request was attempted, not how it ended. When onAdLoadedFail arrives it only sets adLoading to false, so nothing remembers that the screen still lacks an ad. The other trigger, the type-2 RefreshAdInfoEvent, counts only after the user has disliked an ad, and an ad that never appeared gives the user nothing to dislike.

Take a first resume with no network. Today hasResumed goes from false to true, loadFeedAd runs, and the failure sets adLoading to false. On the second resume !hasResumed is false, so no request is made, and the same holds for every later resume. MainActivity creates its SettingsFragment once, in its list of fragments, so that instance probably lives as long as the activity and one bad moment at startup can cost the ad for the whole session. With the new lines, feedAdDue starts true, the first resume sets it to false and requests, the failure sets it back to true, and the second resume requests again.

I replace hasResumed with feedAdDue instead of having the failure callback reset hasResumed to false. The reset would work, but the flag would then claim the screen had never resumed, which is untrue and would mislead the next reader. I also decide against retrying directly from onAdLoadedFail. With no connection that could turn into a tight run of failing requests, and it would need a delay or a limit. Waiting for the next resume gives at most one attempt from this path per return to the screen, which is modest and needs no timer.

The order inside onResume matters. The flag is cleared before loadFeedAd is called, because the failure might be reported before that call returns; clearing it afterwards would wipe out the retry just recorded. If a resume happens while a request is still pending, feedAdDue is already false and nothing is sent, just as today. A reload after a dislike that then fails goes through the same callback, so it too is picked up on the next resume. The event rule itself keeps its condition. FeedAdCallback is nested in the fragment, so the new property can stay private and still be set from there.

The opening comment needs to mention the retry and the third shared flag, otherwise it would describe only the first resume. A test should pin down that a resume after onAdLoadedFail makes a second request, that a resume with no failure in between makes none, and that a failure reported synchronously during the first resume still leaves the next one free to try. It should also check that two failures in a row each allow one further attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. It shows a three-column grid of six entries, a version label and a
  * countdown child fragment. It also holds one feed ad in adContainer. The ad loads on the first
- * onResume. It loads again when a type-2 RefreshAdInfoEvent arrives after the user disliked the
- * ad. adLoading and adDisliked are shared with FeedAdCallback, which updates them as the ad SDK
- * reports back, and loadFeedAd reads them to decide whether to request.
+ * onResume, and a load that failed is tried again on the next onResume. It also loads again when a
+ * type-2 RefreshAdInfoEvent arrives after the user disliked the ad. adLoading, adDisliked and
+ * feedAdDue are shared with FeedAdCallback, which updates them as the ad SDK reports back, and
+ * together they decide whether a request is made.
  */
 package com.jallenia.power.ui.fragment
 
@@ -38,10 +39,10 @@
     var adLoading = false
     var adDisliked = false
     /**
-     * Makes only the first onResume trigger a load, so returning to the screen does not
-     * re-request.
+     * True when the next onResume should request an ad: before the first one, and again after a
+     * load has failed. Otherwise returning to the screen does not re-request.
      */
-    private var hasResumed = false
+    private var feedAdDue = true
     /**
      * Lazy creation delays requireActivity() until first use, when the fragment is attached.
      */
@@ -95,8 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasResumed) {
-            hasResumed = true
+        if (feedAdDue) {
+            // Cleared before the request, so that a failure reported at once can set it again.
+            feedAdDue = false
             loadFeedAd()
         }
     }
@@ -152,9 +154,13 @@
             settings.adDisliked = true
         }
 
+        /**
+         * This does not retry by itself; the next onResume makes the new request.
+         */
         override fun onAdLoadedFail() {
             super.onAdLoadedFail()
             settings.adLoading = false
+            settings.feedAdDue = true
         }
     }
 }
